Saving a last latitude or longitude of null breaks the next read. `setLastLat` and `setLastLng` accept a null, but afterwards `getLastLat` and `getLastLng` throw a NumberFormatException instead of returning a value. The bad value is saved on disk, so the read keeps failing after an app restart until a real coordinate is saved or the preferences are cleared.

Setting a coordinate to null should forget it, so that it reads 0.0 as on a fresh install. Installs that already hold the bad value must also read 0.0. Valid coordinates, key names and the stored format must stay as they are.

The two coordinate setters take a `Double?` and store `lastLat.toString()` or `lastLng.toString()`. In Kotlin, `toString()` on a nullable receiver is an extension that returns the four-letter text "null" when the value is null. So a null argument does not clear the setting. It writes the word "null" under `LAST_LAT` or `LAST_LNG`, and from then on the key counts as present.

The getters then make this visible. `getLastLat` calls `getString(LAST_LAT, "0.0")?.toDouble()`, and the "0.0" fallback applies only when the key is absent. With "null" stored, `getString` returns that text, the safe call does not help because the string itself is not null, and `toDouble()` throws a NumberFormatException. The nullable return type suggests that a missing position is an expected case, yet that is the case that fails. `DataManager` forwards `getLastLat()` directly, so the exception probably reaches whatever screen asks for the last position.

There are two things to repair, and neither is enough alone. If only the setters change, a device that already saved "null" keeps throwing, because the text survives a restart. If only the getters change, the file still collects a value that means nothing. I therefore want a null to remove the key on write, and text that is not a number to read as 0.0.

For the write, `value?.toString()` gives a real null instead of the word, and `putString` treats a null value as a removal of the key. A separate `remove` branch would do the same with more code. For the read, `toDoubleOrNull()` returns null for text that cannot be parsed, and an elvis operator then supplies the default. Comparing against the literal "null" would also cover today's bad data, but parsing leniently is simpler and leaves no stored text that can make a getter throw. Wrapping `toDouble()` in a try/catch would work too, but it says less clearly what is meant.

I considered returning null from the getters when no position is stored, since `Double?` allows it. However, an absent key reads 0.0 today, and callers may compute with that number without checking for null. Returning null would change the result on every fresh install, which nobody asks for. So 0.0 stays the answer for "no position", and the public signatures keep `Double?` so that existing callers compile as before. The cost is that a genuine 0.0 cannot be told apart from an unset coordinate, but that is already so now.

Two examples show the difference. After `setLastLat(null)`, the present code stores "null" and `getLastLat()` throws; the new code leaves no `LAST_LAT` entry and `getLastLat()` returns 0.0. After `setLastLng(-99.1332)`, both versions store "-99.1332" and return -99.1332, so valid data written by the present code stays readable. A NaN behaves the same in both as well, because its text "NaN" is accepted by `toDouble()` and by `toDoubleOrNull()`.

Latitude and longitude need identical treatment, so I put the read and the write into two private functions that take the key. That way the pair cannot drift apart. The 0.0 default moves into a private value in the companion object, as a Double, because it no longer has to pass through the parser. The two coordinates remain independent keys: setting only the latitude to null leaves the stored longitude alone, as separate setters should. The header comment also needs correcting, since it gives the coordinate fallback as the string "0.0" and does not mention null or unreadable text.

A test should set a real coordinate, then set null, and check that the getter returns 0.0 and that the preferences file no longer contains the key. It should also write the text "null" directly under `LAST_LAT` and `LAST_LNG`, as an existing install would have it, and expect 0.0 from both getters. A round trip with a negative and a very small value, such as 1.0E-5, pins down that the stored text is still parsed correctly. One last case should clear the latitude only and confirm that the longitude survives.

@@ -3,8 +3,10 @@
  * companion-object key per value. Each setter opens an editor, puts a single value and calls
  * apply(), which updates the in-memory copy at once and writes to disk in the background, so a
  * read right after a write sees the new value. When a key is absent, most getters fall back to ""
- * or false, but the email falls back to null, the coordinates to "0.0" and the terms-of-use flag
- * to true. JSON strings are stored exactly as given, and callers parse them.
+ * or false, but the email falls back to null, the coordinates to 0.0 and the terms-of-use flag
+ * to true. Coordinates are stored as decimal text; setting one to null removes its key, and stored
+ * text that is not a number reads as 0.0. JSON strings are stored exactly as given, and callers
+ * parse them.
  */
 package net.midemex.data
 
@@ -43,16 +45,22 @@
         mSharedPreferences.edit().putString(JABBERID, jabberId).apply()
     }
 
-    fun getLastLat(): Double? = mSharedPreferences.getString(LAST_LAT, "0.0")?.toDouble()
+    /**
+     * Reads 0.0 when no latitude is stored, which includes the time after a null was set.
+     */
+    fun getLastLat(): Double? = readCoordinate(LAST_LAT)
 
     fun setLastLat(lastLat: Double?) {
-        mSharedPreferences.edit().putString(LAST_LAT, lastLat.toString()).apply()
-    }
-
-    fun getLastLng(): Double? = mSharedPreferences.getString(LAST_LNG, "0.0")?.toDouble()
+        writeCoordinate(LAST_LAT, lastLat)
+    }
+
+    /**
+     * Reads 0.0 when no longitude is stored, which includes the time after a null was set.
+     */
+    fun getLastLng(): Double? = readCoordinate(LAST_LNG)
 
     fun setLastLng(lastLng: Double?) {
-        mSharedPreferences.edit().putString(LAST_LNG, lastLng.toString()).apply()
+        writeCoordinate(LAST_LNG, lastLng)
     }
 
     fun getLoggedInMode(): Boolean = mSharedPreferences.getBoolean(LOGGED_IN_MODE, false)
@@ -145,6 +153,21 @@
      */
     fun clear() {
         mSharedPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Existing files can hold the text "null" for a coordinate, so text that is not a number
+     * counts as no coordinate instead of failing the read.
+     */
+    private fun readCoordinate(key: String): Double {
+        val stored = mSharedPreferences.getString(key, null)
+        return stored?.toDoubleOrNull() ?: DEFAULT_COORDINATE
+    }
+
+    private fun writeCoordinate(key: String, value: Double?) {
+        // The safe call keeps a null as null, which makes putString remove the key; a plain
+        // toString() would store the text "null".
+        mSharedPreferences.edit().putString(key, value?.toString()).apply()
     }
 
     /**
@@ -174,5 +197,10 @@
         val PENDING_PAYMENT_RIDE_ID = "PENDING_PAYMENT_RIDE_ID"
         val PENDING_PAYMENT_RIDE_URL = "PENDING_PAYMENT_RIDE_URL"
         val TIME_TO_CANCEL_PENDING_PAYMENT_RIDE = "TIME_TO_CANCEL_PENDING_PAYMENT_RIDE"
+
+        /**
+         * This is not a key but the value that an unset or unreadable coordinate reads as.
+         */
+        private val DEFAULT_COORDINATE = 0.0
     }
 }
